Support type variables whose bounds refer back to themselves when generic types are replaced in unerased mode. Today a variable such as E, declared as E extends Enum&lt;E&gt;, is swapped for its bound, and the E inside that bound is swapped again without end, so replacement dies with a StackOverflowError. The same happens when two variables mention each other in their bounds. Such declarations are ordinary Java and should give a finite type: the declared bound on the outside, and the erased type where the bound leads back to a variable already being replaced. All other replacements should stay as they are.

In unerased mode a simple type that is not primitive is replaced by its declared bound, and that bound goes through the same visitor again, because it may mention further variables. Structural nodes have their parts visited recursively, so a variable sitting in a type argument of the bound comes straight back to the method that started the work. Nothing there remembers which variables are already on the way, and that is the whole cause of the problem.

Take E with the bound Enum&lt;E&gt;. Today the visitor picks Enum&lt;E&gt;, visits it, reaches the argument E, picks Enum&lt;E&gt; again, and goes on until the stack runs out. A pair of variables does the same in two steps: with A bounded by Node&lt;B&gt; and B bounded by Edge&lt;A&gt;, the visitor alternates between the two bounds forever. The failure is a StackOverflowError and not a TypeException, so code that is ready for the type checker's own exception does not catch it under that type. TypeUtils fills type arguments with a visitor in this mode, so the case can probably be reached from ordinary source code.

An exact answer does not exist as a finite tree, so the expansion has to be cut somewhere. I cut it at the first use that leads back to a variable still being expanded, and put the Context's erased type there. That type is what the default mode already gives for any variable, so the result contains nothing of a new sort. E then becomes Enum on the outside with the erasure of E as its argument, which should be Enum&lt;Enum&gt;. For the pair, A becomes Node&lt;Edge&lt;Node&gt;&gt;, again taking the erasure of A to be Node.

I considered two other cuts. Leaving the inner variable as it is would also stop the recursion, but the result would then hold a variable that callers expect to be gone, and the visitor only does that when asked to ignore unknown variables. A fixed depth limit would avoid the overflow too, but it would repeat the bound an arbitrary number of times and could also truncate long chains that are not recursive at all.

To know what is in progress I keep a set of variable names on the visitor. A name goes in just before its bound is visited and comes out in a finally block, so a TypeException raised deeper down does not leave a stale name behind in a visitor that is used again. Removing the name also matters for siblings: if A appears twice side by side in one type, the second A is not a back reference and must get its full bound just like the first.

The condition that selects the unerased path now also requires that the name is not in the set. A back reference therefore falls into the existing erased path and inherits its treatment of failures: a TypeException from the lookup is rethrown unless unknown variables are ignored, and a null answer goes to the check below. In erased mode the set is never filled and the first half of the condition already decides, so that mode behaves as before. Bounds that never lead back, such as A bounded by Number, also take the same route as today.

One assumption still has to be checked in Context: a name that getUnerasedType resolves should be resolved by getErasedType as well. It probably is, since both describe the same variable. If it were not, the back reference would end in a TypeException or stay in place, which is still better than an overflow. The comments that describe unerased mode as purely bound-based need a small correction too.

Tests should pin down E with Enum&lt;E&gt;, the mutual pair from both ends, and a type that uses a recursive variable twice as sibling arguments, expecting equal expansions for both. One more should run the same visitor again after a TypeException from an unknown variable inside a bound, to show that the set is clean.

@@ -3,13 +3,17 @@
  * Structural nodes are copied into new instances whose parts are visited recursively: arrays,
  * methods, class signatures, class types, type parameters and bounded wildcards. Only simple types
  * that are not primitive are actually substituted. By default they get the Context's erased type;
- * in unerased mode they get the variable's declared bound, which is replaced again. A variable
- * that cannot be resolved either raises TypeException or, when requested, is left as it is.
+ * in unerased mode they get the variable's declared bound, which is replaced again. Where a bound
+ * leads back to a variable that is still being replaced, as in E extends Enum<E>, the inner use
+ * gets the erased type, so that the result stays finite. A variable that cannot be resolved either
+ * raises TypeException or, when requested, is left as it is.
  */
 package dortetia.generics.check;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dortetia.generics.parser.Type;
 
@@ -19,9 +23,16 @@
 
     /**
      * Chooses bound-based replacement through getUnerasedType instead of the Context's erased
-     * mapping.
+     * mapping. The erased mapping still serves variables that are found in expanding.
      */
     private final boolean unerased;
+
+    /**
+     * Names of the variables whose bounds are being replaced right now. Only unerased mode fills
+     * it. A variable met again while its name is in here is a back reference from its own bound,
+     * directly or through other variables, and expanding it once more would never end.
+     */
+    private final Set<String> expanding = new HashSet<String>();
 
     /**
      * When true, a variable the Context cannot resolve stays in the result unchanged instead of
@@ -53,7 +64,7 @@
             return type;
         }
         Type t;
-        if (unerased) {
+        if (unerased && !expanding.contains(type.name)) {
             // Unerased mode uses the class bound, unless that bound is java/lang/Object and
             // interface bounds exist; then the first interface bound is used. Example: a variable
             // bounded by Object and Runnable becomes Runnable, and one bounded by Number becomes
@@ -75,12 +86,19 @@
                 throw new TypeException("Unknown type variable " + type);
             }
             // The chosen bound may itself mention variables, so it is passed through this visitor
-            // again.
-            t = t.accept(this, null);
+            // again. The name is removed afterwards, even on failure, so that a later use of the
+            // same variable beside this one gets its full bound too.
+            expanding.add(type.name);
+            try {
+                t = t.accept(this, null);
+            } finally {
+                expanding.remove(type.name);
+            }
         } else {
-            // Erased mode asks the Context directly. A TypeException from the lookup is rethrown
-            // unless unknown variables are ignored, and a null answer is handled by the check
-            // below.
+            // Erased mode, and a back reference in unerased mode, ask the Context directly. A
+            // TypeException from the lookup is rethrown unless unknown variables are ignored, and
+            // a null answer is handled by the check below. Example: E bounded by Enum<E> becomes
+            // Enum with the erased type of E as its argument.
             try {
                 t = context.getErasedType(type.name);
             } catch (TypeException ex) {
